When a recipe list fails to load and has no rows, the fragment shows the same image and text as a list that is really empty. A user whose request failed is told there are no collected recipes or no history, and tapping that view does nothing. We want a failed load with nothing to show to look different from an empty result: give the request's message if there is one, say that a tap tries again, and reload from the first page on that tap. Really empty lists, and failed loads that still have rows, should look as they do now.

The empty view is set up once, in initView. A when on showType picks img_empty_collect and empty_collect for 0, img_empty_his and empty_his for 1, and img_empty_common for everything else, where tv_empty keeps the text from the layout. After that, these lines never touch the image or the text again. The only later decision is whether the view is visible.

That decision is made in onFinaly, which calls initEmpty(list_data.size <= 0) whether or not the request succeeded. The existing comment there even says that it runs on failure too. The value of isSuccess is known at that point, and so is the fail string, but neither reaches initEmpty. A request that failed and a request that returned zero rows therefore end in exactly the same picture, and this is the whole cause of the problem.

The second half of the gap is that the user has no way forward from that picture. initView gives click listeners to lay_select_frc and tv_del_frc, but none to lay_total_empty, so a tap on the empty view is ignored. Pull refresh may help on some list types, but it is probably switched off for others, and there the user would have to leave the screen and come back. A retry on the empty view itself works for every showType.

Take a history fragment, showType 1, whose first load fails with the message "网络异常". Today list_data.size is 0, initEmpty(true) makes lay_total_empty visible, and the user reads the empty_his text under img_empty_his, as if there were no history. With the change, initEmpty receives true, true and the message, so the view shows img_empty_common with "网络异常，点击重试", and a tap loads the list again.

Now take showType 2 with a failure whose message is null. Today the view shows img_empty_common and the layout's own text. With the change the image is the same, but the text becomes "加载失败，点击重试". If the retry succeeds with zero rows, the layout's text has to come back, and that is why initView must read it from tv_empty into emptyText before anything can overwrite it.

Since the notice now changes over the life of the view, the choice of image and text cannot stay as one-time setup in initView. I move it into one function, initEmptyNotice, which takes the failure state and the message. initView calls it with false and null, so the starting appearance is the one that the present when produces for each showType. Keeping the failure case and the three existing cases together means that every call writes both the image and the text, so no half of an older notice can survive.

The alternative that the layout suggests is a separate error view beside lay_total_empty. That needs a layout change and a third visibility state to keep in step with rlv_frc and lay_bottom_frc. Reusing the empty view leaves the visibility logic in initEmpty as it is. A toast on failure would be smaller still, but it disappears and leaves the misleading text on screen.

The failure notice must depend on both conditions. A failed refresh of a list that still has rows should keep showing those rows, and nobody should meet a retry prompt later because of it. So initEmpty passes isEmpty && isFail on, and isLoadFail is true only when the prompt is really what the view says. The two new parameters of initEmpty have defaults, so a call that passes only the emptiness still compiles and gives the ordinary notice.

The tap handler checks isLoadFail first, because the listener is attached all the time and a tap on a really empty list should still do nothing. It then sets pageNum to 1 before it calls getData. An empty list suggests that page 1 is the right one anyway, but pageNum is a running counter, and rows can probably be cleared elsewhere without resetting it. Asking for a later page while the list is empty would skip the first rows, so I do not rely on the counter.

Repeated taps need care as well. getData sets isLoadFail back to false as it starts, so a second tap during the retry finds the flag cleared and sends nothing. I put this in getData and not in the click branch, because a load started by a pull gesture should also disarm the tap. If that load fails again with no rows, onFinaly goes through initEmpty and arms it once more.

The retry calls getData(true), the same value that the first load uses. From the user's side it is that first load done again, and isload probably drives a loading indicator, which matters because a tap has no refresh spinner of its own. This makes the comment above onViewCreated wrong, since it says that only the first load passes true. That comment has to name the retry too. The comment about both clicks being handled in onClick also needs new wording, as there are now three.

The prompt texts are literals in the function, while the other texts of this view come from string resources. I would rather have resources, but this change stays within the one class, and the two literals sit side by side, so moving them later is easy. The message from the request goes in front when there is one, because a reason such as a lost connection is more useful than a general failure text. I am assuming that this message is fit for users, which still has to be checked against the request class.

One more assumption concerns isSuccess itself. If the request class reports an empty result as a failure, a really empty collection would show the retry prompt, so that has to be confirmed before release. The callers create this fragment through ProxyLazyFragment.lazy with the class and a bundle. No new argument is introduced, so they are not affected, and every list type gets the retry without opting in.

A test should pin down the four combinations of result and rows. Failure with no rows shows the prompt and reacts to a tap. Success with no rows shows the notice for the showType and ignores a tap. Failure with rows and success with rows both keep the list visible. Beyond that, I would check that the message and the null message give the two texts above, that the retry asks for page 1, that a second tap during the request sends nothing, and that for showType 2 the layout's text returns after a retry that succeeds with zero rows.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * initView runs first so the adapter exists when onSuccess refreshes it; only this first load
-     * passes isload true, while refresh and load more pass false.
+     * initView runs first so the adapter exists when onSuccess refreshes it; this first load and a
+     * retry from the empty view pass isload true, while refresh and load more pass false.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -152,42 +152,16 @@
             }
 
             //---->清空视图
-            when (showType) {
-                // The else branch covers every type other than 0 and 1 and leaves tv_empty with
-                // the text set in the layout.
-                0 -> {//收藏
-                    findViewById<ImageView>(R.id.img_empty).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            getBaseContext(),
-                            R.mipmap.img_empty_collect
-                        )
-                    )
-                    findViewById<TextView>(R.id.tv_empty).text = getString(R.string.empty_collect)
-                }
-                1 -> {//历史
-                    findViewById<ImageView>(R.id.img_empty).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            getBaseContext(),
-                            R.mipmap.img_empty_his
-                        )
-                    )
-                    findViewById<TextView>(R.id.tv_empty).text = getString(R.string.empty_his)
-                }
-
-                else -> {//搜索
-                    findViewById<ImageView>(R.id.img_empty).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            getBaseContext(),
-                            R.mipmap.img_empty_common
-                        )
-                    )
-                }
-            }
+            // The layout's own text is read before a failed load can replace it, so that
+            // initEmptyNotice can put it back.
+            emptyText = findViewById<TextView>(R.id.tv_empty).text
+            initEmptyNotice(false, null)
 
             //---->点击
             findViewById<LinearLayout>(R.id.lay_select_frc)?.setOnClickListener(this@Fg_Recipe_Collect)
-            // Both clicks are handled in onClick, keyed by view id.
+            // All three clicks are handled in onClick, keyed by view id.
             findViewById<TextView>(R.id.tv_del_frc)?.setOnClickListener(this@Fg_Recipe_Collect)
+            findViewById<LinearLayout>(R.id.lay_total_empty)?.setOnClickListener(this@Fg_Recipe_Collect)
         }
     }
 
@@ -211,6 +185,15 @@
                     it.isSelect = isAllSelect
                 }
                 adapterRC?.RefreshAll(list_data)
+            }
+
+            R.id.lay_total_empty -> {
+                // Only a failed load can be retried; a tap on a really empty list does nothing.
+                if (isLoadFail) {
+                    // There are no rows on screen, so the retry always starts from the first page.
+                    pageNum = 1
+                    getData(true)
+                }
             }
 
             R.id.tv_del_frc -> {
@@ -294,12 +277,22 @@
      * 0 means edit mode is off; EB_EditNoticy sets it and reloads read it to restore the edit bar.
      */
     private var eventType = 0
+    /**
+     * True while the empty view shows the retry prompt, so a tap on it loads the list again.
+     */
+    private var isLoadFail = false
+    /**
+     * Text of tv_empty as set in the layout, used by the types that have no text of their own.
+     */
+    private var emptyText: CharSequence = ""
 
     /**
      * The sixth argument filters by type: showType 0 or -100 sends "2", 1 sends "1002", any other
      * sends "". For example a history fragment (showType 1) sends "1002" with pageNum and pointID.
      */
     private fun getData(isload: Boolean = false) {
+        // A running load disarms the retry, so repeated taps do not send further requests.
+        isLoadFail = false
         GetProListRequest(getBaseContext()).GetData(
             2.toString(),
             pointID,
@@ -343,8 +336,8 @@
                     getView()?.findViewById<SmartRefreshLayout>(R.id.lay_refresh_frc)
                         ?.finishLoadMore(isSuccess)
                     // Runs on failure too, so the empty view reflects whatever rows are left after
-                    // a failed request.
-                    initEmpty(list_data.size <= 0)
+                    // a failed request, and offers a retry when there are none.
+                    initEmpty(list_data.size <= 0, !isSuccess, fail)
 
                     // The edit bar is restored after a reload on the collection and history lists
                     // while edit mode is on, and only when there are rows to edit.
@@ -357,7 +350,35 @@
             })
     }
 
-    private fun initEmpty(isEmpty: Boolean) {
+    /**
+     * Sets the image and text of the empty view. A failed load shows the common image and a retry
+     * prompt, led by the request's message when there is one; otherwise showType decides.
+     */
+    private fun initEmptyNotice(isFail: Boolean, fail: String?) {
+        isLoadFail = isFail
+        getView()?.apply {
+            val imgEmpty = when {
+                isFail -> R.mipmap.img_empty_common
+                showType == 0 -> R.mipmap.img_empty_collect//收藏
+                showType == 1 -> R.mipmap.img_empty_his//历史
+                else -> R.mipmap.img_empty_common//搜索
+            }
+            findViewById<ImageView>(R.id.img_empty).setImageDrawable(
+                ContextCompat.getDrawable(getBaseContext(), imgEmpty)
+            )
+            findViewById<TextView>(R.id.tv_empty).text = when {
+                isFail && TextUtils.isEmpty(fail) -> "加载失败，点击重试"
+                isFail -> "${fail}，点击重试"
+                showType == 0 -> getString(R.string.empty_collect)
+                showType == 1 -> getString(R.string.empty_his)
+                else -> emptyText
+            }
+        }
+    }
+
+    private fun initEmpty(isEmpty: Boolean, isFail: Boolean = false, fail: String? = null) {
+        // A failed load that still has rows on screen keeps them and needs no retry prompt.
+        initEmptyNotice(isEmpty && isFail, fail)
         // An empty list also hides the edit bar; a non-empty one does not show it again, which is
         // left to initEidtView.
         if (isEmpty) {
